The drawing view always shows the whole image shrunk to fit the screen, and there is no way to zoom in. On a large photo the red line and the mosaic band are drawn at fitted scale, so covering a small face or a licence plate precisely is nearly impossible. A second finger is ignored, and the first finger just keeps drawing. Users should be able to pinch to zoom in and drag with two fingers to pan. Starting a pinch must not leave a stray mark. Saving must still produce the full-size image with every stroke in the right place.

The view keeps a single `matrix` that fits the image into the view. `fit()` sets it from a uniform scale and a centring translation, then inverts it into `inverse`. `onTouchEvent` maps every touch through `inverse`, so paths are stored in image pixels. `onDraw` concatenates `matrix` before `drawContent`, and `getResult` calls `drawContent` with no matrix at all. Nothing in that pipeline ever lets the user change the scale. The largest the image can appear is its fitted size.

Touch handling is also strictly one-finger. `onTouchEvent` reads only `event.getX()` and `event.getY()`, the first pointer. A DOWN starts a path, and every later event, whatever its action, appends a `lineTo` to the last path. A second finger landing changes nothing except that the first finger keeps drawing. There is no way to tell a drawing gesture from a navigation gesture.

Because strokes are already stored in image coordinates, zoom fits in cleanly. I only have to change what maps view to image. I split the transform in two. `fitMatrix` holds exactly what `fit()` computes today. A new `zoom` matrix holds the user's pinch and pan in view coordinates. `matrix` is then always `fitMatrix` followed by `zoom`, and `inverse` is its inverse. A small `updateMatrix` does that composition and the inversion together, so the existing rule that `inverse` must be recomputed with `matrix` lives in one place. `onDraw` keeps concatenating `matrix`, and `getResult` keeps drawing with no matrix. The saved bitmap is therefore unaffected by how far the user is zoomed.

I keep the zoom separate instead of folding it into one matrix. `fit()` runs again from `onSizeChanged` whenever the view is resized, and `setImage` calls it for a new image. If the fit were baked into a single matrix, a resize would have to undo and redo the user's zoom. With two matrices, a resize just recomputes `fitMatrix`, re-checks `zoom` against the new view size and composes them. A new image resets `zoom` to identity, because the old zoom has no meaning for a picture of different proportions.

For the gesture itself, the code already works on raw `MotionEvent`s, so I measure the first two pointers directly and do not bring in a gesture detector. On each MOVE during a pinch I take the distance between pointers 0 and 1 and their midpoint. The ratio of the new distance to the last one is the scale step, applied around the new midpoint. The shift of the midpoint is the pan. Both are post-applied to `zoom`. When a finger lands or lifts, the pointer indices can shift, and the measured pair may change. So I clear the baseline, and the next MOVE only records it instead of jumping. The same happens if the two fingers share one spot and the distance is zero, which avoids a division by zero.

The zoom needs bounds. I clamp the total scale between 1 and a `MAX_ZOOM` of 5 by reading `MSCALE_X` from `zoom` and choosing the step so the product lands inside that range. At a scale of 1 or below I reset `zoom` to identity, which brings back the fitted view exactly. Above 1, `constrainZoom` limits the translation. The view's left edge maps to `tx` and its right edge to `tx + width * s`. Keeping `tx` between `width - width * s` and 0, and likewise for y, stops the user from panning the fitted area out of sight. Since `zoom` only ever holds a uniform scale and a translation, reading those values is safe.

Starting a pinch raises a question about the stroke in progress. The first finger's DOWN has already created a path and a paint entry before the second finger arrives. I track that with a `drawing` flag, set when a DOWN starts a stroke. On ACTION_POINTER_DOWN I switch to `pinching` and, if `drawing` is set, remove the last entry from both `paths` and `pathPaints`. Removing from both keeps the parallel lists in step, as their comment requires. After that, no drawing happens until the last finger lifts. The finger left over after a pinch only waits for UP or CANCEL, so lifting one finger does not start scribbling. A fresh DOWN clears `pinching`, so a lost UP cannot trap the view in pinch mode.

The `drawing` flag also changes one small behaviour. Today, moves that arrive after an UP with no new DOWN still extend the last stroke, because the only check is `!paths.isEmpty()`. With the flag, only events between a DOWN and its UP or CANCEL add to a path. Moves before any stroke are still ignored. The UP event still appends its final point before the flag drops, so a tap still leaves a dot through the round caps. `undo()` clears the flag too. Otherwise, a stroke removed mid-gesture would let later moves extend an older stroke, or let a pinch remove the wrong path.

The alternatives the code suggests are weaker. Scaling the canvas in `onDraw` alone would break touch mapping. Changing stroke widths with zoom would make saved strokes depend on the zoom at the time they were drawn. Stroke widths stay tied to the image width in `setImage`, in image pixels. When zoomed in, a line looks thicker on screen but covers the same image pixels as before, and the mosaic shader lines up with image pixels as it always has.

Take a 1080×1920 view and a 2000×1000 image. The fit scale is 0.54 and the translation is (0, 690). Today a touch at view (0, 960) maps to image (0, 500), and nothing can change that. Now suppose the user pinches from a 200-pixel span to a 400-pixel span around the fixed midpoint (540, 960). The step is 2 about that point, which gives `zoom` a scale of 2 and translation (-540, -960). Both values lie within the bounds of -1080 to 0 for x and -1920 to 0 for y, so no correction is needed. The same touch at (0, 960) first un-zooms to (270, 960), then un-fits to (500, 500). The view centre still maps to (1000, 500), the middle of the image, as it should for a zoom about the centre.

A second case: at scale 2, the user pinches inward from a 400-pixel span to 100. The raw product would be 0.5. It clamps to 1, and `constrainZoom` resets `zoom` to identity. Touches map exactly as they do today, to the pixel.

Edge cases: a third finger during a pinch only resets the baseline, and pointers 0 and 1 keep being measured. ACTION_CANCEL ends a pinch the same way UP does. It also ends a stroke, which keeps the points it already has, as today. Before an image is set, the method still returns false before any state changes. Before layout, `fit()` still leaves the matrices alone and only invalidates, and `onSizeChanged` later builds `fitMatrix` and applies the constraint against the real size.

The comments describing the pipeline need matching updates. The file header and the class Javadoc mention the zoom, `onDraw`'s comment covers fit plus zoom, and the comment about moves without a DOWN now describes the flag. The old comment on `inverse` moves into `updateMatrix`.

A test should pin down four things. A pinch leaves no stroke behind and the two lists keep equal sizes. After a zoom of 2 about the view centre, a touch maps to the image coordinates computed above. Pinching below scale 1 returns exactly to the fitted mapping. `getResult` produces a bitmap of the image's own size with strokes at the same image positions, whatever the zoom.

@@ -1,6 +1,7 @@
 /*
- * A fit matrix maps the image into the view, and its inverse maps touches back to image pixels, so
- * every stroke is stored in image coordinates. drawContent paints the image and strokes both on
+ * A fit matrix, followed by the user's pinch zoom, maps the image into the view, and its inverse
+ * maps touches back to image pixels, so every stroke is stored in image coordinates and does not
+ * depend on the zoom it was drawn at. drawContent paints the image and strokes both on
  * screen, through the matrix, and into getResult's bitmap, with no matrix. Each stroke keeps the
  * paint of the mode that was active when it started.
  */
@@ -25,12 +26,15 @@
 /**
  * Shows an image fitted to the view and lets a finger draw on it: in paint mode a red line, in
  * mosaic mode a wide band that shows the image coarsely pixelated. Strokes are kept as paths in
- * image coordinates, so they can be undone one by one and drawn again at full size on save.
+ * image coordinates, so they can be undone one by one and drawn again at full size on save. Two
+ * fingers zoom in and pan, so small details can be covered precisely.
  */
 public class GraffitiView extends View {
 
     /** Side in image pixels of one mosaic cell. */
     private static final int MOSAIC_CELL = 16;
+    /** Largest pinch zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * paths and pathPaints are parallel lists: entry i of pathPaints draws entry i of paths, so
@@ -46,8 +50,21 @@
     private final Paint mosaicPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * fitMatrix fits the image into the view; zoom is the pinch zoom and pan on top of it, in view
+     * coordinates. matrix is always fitMatrix followed by zoom.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoom = new Matrix();
+    private final float[] values = new float[9];
     private Bitmap image;
     private boolean mosaic;
+    /** True from a DOWN that started a stroke until the gesture ends or turns into a pinch. */
+    private boolean drawing;
+    /** True from a second finger's landing until the last finger lifts. */
+    private boolean pinching;
+    /** Distance and midpoint of the first two fingers at the last move; a span of 0 means unknown. */
+    private float lastSpan, lastMidX, lastMidY;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +93,8 @@
         Bitmap coarse = Bitmap.createScaledBitmap(small, w, h, false);
         mosaicPaint.setShader(new BitmapShader(coarse, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Before layout the view has no size, so fit only invalidates, and onSizeChanged sets the
-        // matrix later.
+        // matrix later. A zoom chosen for the previous image means nothing for this one.
+        zoom.reset();
         fit();
     }
 
@@ -89,6 +107,8 @@
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
             pathPaints.remove(pathPaints.size() - 1);
+            // Later moves of a gesture must not extend an older stroke.
+            drawing = false;
             invalidate();
         }
     }
@@ -115,13 +135,63 @@
             // Example: a 1080×1920 view and a 2000×1000 image give scale min(0.54, 1.92) = 0.54, a
             // 1080×540 picture and a translation of (0, 690), which centres the image vertically.
             float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
-            // inverse must be recomputed along with matrix, or touches would map to stale image
-            // positions.
-            matrix.invert(inverse);
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
+            // A new view size changes how far the zoom may pan.
+            constrainZoom();
+            updateMatrix();
         }
         invalidate();
+    }
+
+    private void updateMatrix() {
+        matrix.set(fitMatrix);
+        matrix.postConcat(zoom);
+        // inverse must be recomputed along with matrix, or touches would map to stale image
+        // positions.
+        matrix.invert(inverse);
+    }
+
+    /**
+     * Resets a zoom of 1 or less to none and stops panning past the view's edges, so the zoomed
+     * view always stays inside what the fit showed.
+     */
+    private void constrainZoom() {
+        zoom.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        if (s <= 1f) {
+            zoom.reset();
+            return;
+        }
+        float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+        // The view's left edge maps to tx and its right edge to tx + width * s; both must stay
+        // outside the view.
+        float minX = getWidth() - getWidth() * s, minY = getHeight() - getHeight() * s;
+        zoom.postTranslate(Math.max(minX, Math.min(0, tx)) - tx, Math.max(minY, Math.min(0, ty)) - ty);
+    }
+
+    /** Zooms and pans by how the first two fingers moved since the last move. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            // One finger left over after a pinch only waits for the gesture to end.
+            lastSpan = 0;
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0 && span > 0) {
+            zoom.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_ZOOM, current * span / lastSpan));
+            zoom.postScale(target / current, target / current, midX, midY);
+            zoom.postTranslate(midX - lastMidX, midY - lastMidY);
+            constrainZoom();
+            updateMatrix();
+            invalidate();
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -134,8 +204,8 @@
     protected void onDraw(Canvas canvas) {
         if (image != null) {
             canvas.save();
-            // concat applies the fit on top of the canvas's own transform; restore removes it
-            // again.
+            // concat applies the fit and zoom on top of the canvas's own transform; restore
+            // removes it again.
             canvas.concat(matrix);
             drawContent(canvas);
             canvas.restore();
@@ -148,25 +218,56 @@
             // Returning false before an image is set lets the touch go to other views.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as drawing, even if an earlier pinch lost its UP.
+            pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // A second finger turns the gesture into a pinch; the stroke the first finger began
+            // was not meant as drawing, so it is dropped from both lists.
+            pinching = true;
+            if (drawing) {
+                paths.remove(paths.size() - 1);
+                pathPaints.remove(pathPaints.size() - 1);
+                drawing = false;
+                invalidate();
+            }
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                pinch(event);
+            } else {
+                // A finger landing or lifting changes which two fingers are measured, so the next
+                // move starts a new baseline instead of jumping.
+                lastSpan = 0;
+            }
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         // Points off the image are still recorded; on save they fall outside the bitmap and are
         // not drawn.
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(point[0], point[1]);
             paths.add(path);
             // The mode is read only here, so switching modes mid-stroke does not change the
             // current stroke.
             pathPaints.add(mosaic ? mosaicPaint : paint);
-        }
-        // Moves that arrive before any stroke has started are ignored; later moves without a new
-        // DOWN extend the last stroke.
-        if (!paths.isEmpty()) {
+            drawing = true;
+        }
+        // Moves that arrive outside a stroke, before its DOWN or after its UP, are ignored.
+        if (drawing) {
             // A tap alone leaves a dot.
             paths.get(paths.size() - 1).lineTo(point[0], point[1]);
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
+        }
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true;
     }
